The add-user form sends whatever is in its fields. An empty name, username or PIN, a missing or non-numeric transfer amount, or a percentage such as 150 all go to the server. The user waits through the progress dialog only to get a generic or server-side error, and on every unsuccessful result the PIN is wiped.

The form should check its fields before any request is made. The first problem should appear in an alert, with the focus on the offending field, and nothing should be sent. The transfer amount should reach the server in the same two-decimal form the field already shows after losing focus.

Today doAction does only three things before the request. It checks connectivity, hides the keyboard and shows the progress dialog, and then it calls agregarUsuario. That method reads every EditText with getText().toString() and passes the values straight into the Retrofit call. Only the location text is trimmed. Nothing on this screen checks that the required fields hold anything at all.

So an empty username, an empty PIN or a typed "abc" in a percentage field all reach the server. The user sees the loading dialog and then one of the error alerts. On the unsuccessful path the callback also runs edt_nip.setText(""), so a single forgotten field costs the user the PIN as well.

There is a quieter gap around the transfer amount. Its only normalisation lives in the focus-change listener set up by capturaTraspaso, which rewrites the number with two decimals when the field loses focus. If the user types the amount and taps the add button directly, the field probably keeps focus, because buttons are not focusable in touch mode. In that case "5" is sent as "5", not "5.00". The format the server receives then depends on how the user left the field.

The percentage fields have their own weak spot. They are prefilled from the intent extras through setText. When an extra is absent, getStringExtra returns null and the field starts empty. After a successful submission the success branch resets them to those same intent values, so they can be empty again. Right now such an empty percentage is simply sent.

I want one check that runs before anything else in doAction. If it fails, doAction returns before the network check, the keyboard handling and the progress dialog. No dialog appears that would later need hiding, and no request is made. The check stays inside the existing try, so an unexpected exception still lands in the same catch, which calls hideProgressDialog. That call is harmless when no dialog was shown.

Both entry points pass through doAction: the debounced button and the PIN field's Enter or Done. So a single gate there covers both, and neither listener changes in code. I only update the enterAction comment so it no longer implies that Enter always submits.

The checks run in the order of the form. Name and username must not be blank after trimming. The transfer amount must be a number. Each of the three percentages must parse as a number between 0 and 100 inclusive. The PIN must not be empty. I keep the bounds as two private constants next to the percentage defaults, and I build the message text from them so the text and the bounds cannot drift apart. Location stays optional. Latitude and longitude are still sent as 0.0 when nothing was obtained, as the field comment already says, and I do not want to block users whose GPS fails.

For reporting I use dialogos.Alert with the existing msn_alert_error title. I do not use EditText.setError. The PIN field and the location field both use their right compound drawable as an interactive icon. Their touch listeners read getCompoundDrawables()[2], and setError would swap that drawable for the error icon. A tap on the eye while an error is showing would then toggle against the wrong drawable and later replace it. An alert avoids that entanglement, and it matches how the screen already reports request errors. The offending field gets requestFocus so the user lands where the fix is needed.

The messages are hard-coded in Spanish with \u escapes. The inner task already shows one message that way. Adding string resources would mean touching another file, and these texts are specific to this form.

For the transfer amount I pull the body of the focus listener out into a method that formats the field and reports whether it now holds a number. The listener calls it on blur with the same behaviour as today. A lone "." becomes "0.00", empty text is untouched, and unparsable text is left as typed with the stack trace printed. The validation calls the same method, so the amount is normalised before agregarUsuario reads it, however the user left the field. I prefer this to a separate parse in the validator, which would duplicate the "." special case and could disagree with what the field shows.

One edge there is Double.parseDouble, which accepts "NaN" and "Infinity". Today the field would show "NaN" after blur. I keep that display behaviour but report such values as not a number, so they are not sent.

For percentages I trim before parsing, and I count any NumberFormatException as invalid. A NaN fails both comparisons, so it is rejected without a special case. "15.5" passes, "100" passes, "100.01" and "-1" fail. Empty text fails, which also covers the absent-extra case. The comment in the success branch should mention that such a field is left empty and stops the next submission until it is filled.

Two examples. With the name filled, the username empty and everything else valid, the present code shows the progress dialog and sends usuario as "". The server answers with some error alert, and the PIN is cleared. With the new lines, no dialog appears and no request goes out. The alert reads "Captura el usuario", the username field gets focus and the PIN keeps its digits.

In the second example the transfer field still has focus with "5" and the recarga field holds "150". Today the request carries traspaso "5" and recarga "150". With the new lines the transfer field is rewritten to "5.00" during the check. The check then stops at recarga with "Captura un porcentaje entre 0 y 100", and that field receives focus. Once recarga is corrected, the request carries "5.00".

The header comment and the doAction and agregarUsuario comments describe the flow. I adjust them so they say validation comes first and that the transfer text is already formatted when it is read. The "Only the location text is trimmed" statement stays true, because the other values are still sent as they stand in the fields. The back behaviour is untouched, so calling onBackPressed on this screen still opens ResultUsuariosActivity.

A test should pin down four things. An empty required field produces no request and no progress dialog. The focus moves to the first invalid field in form order. Percentages at exactly 0 and 100 are accepted while 100.01 is rejected. A transfer of "5" with focus still in its field is sent as "5.00". It should also confirm that "." on blur still becomes "0.00" and that empty text on blur still stays empty.

@@ -2,8 +2,9 @@
  * Android screen that collects a new user's name, username, transfer amount, three percentages,
  * location and PIN and sends them in one Retrofit call. onCreate finds the fields, prefills the
  * percentages from intent extras and installs the listeners. The debounced add button and the PIN
- * keyboard's Enter or Done both go to doAction, which checks connectivity, shows a progress dialog
- * and calls agregarUsuario. Location comes from LocationHelper: onConnected caches mLastLocation,
+ * keyboard's Enter or Done both go to doAction, which first validates the fields and stops with an
+ * alert on the first problem, then checks connectivity, shows a progress dialog and calls
+ * agregarUsuario. Location comes from LocationHelper: onConnected caches mLastLocation,
  * and tapping the location field's right icon fills latitude, longitude and a geocoded address,
  * while LocationWaitTask retries in the background. Back and Up both open ResultUsuariosActivity
  * and finish this one.
@@ -109,6 +110,11 @@
     private String porcentajeActivacion;
     private String porcentajeTelcel;
     private String porcentajeMultimarca;
+    /**
+     * Inclusive bounds accepted for the three percentage fields before the form is sent.
+     */
+    private static final double PORCENTAJE_MINIMO = 0.0;
+    private static final double PORCENTAJE_MAXIMO = 100.0;
 
 
     @Override
@@ -173,12 +179,17 @@
     }
 
     /**
-     * When the network is available, this hides the keyboard, shows the progress dialog and starts
-     * the asynchronous request, whose callbacks hide the dialog later. When it is not, nothing
-     * else happens here. An exception hides the dialog so it is not left on screen.
+     * The fields are validated first; when a check fails, its alert is shown and nothing else
+     * happens, so no dialog is opened and no request is sent. When the network is available, this
+     * hides the keyboard, shows the progress dialog and starts the asynchronous request, whose
+     * callbacks hide the dialog later. When it is not, nothing else happens here. An exception
+     * hides the dialog so it is not left on screen.
      */
     public void doAction(){
         try {
+            if(!validarFormulario()){
+                return;
+            }
             if(Funciones.isNetworkAvailable(this, getResources().getString(R.string.msn_not_conexion))){
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edt_nip.getWindowToken(), 0);
@@ -193,8 +204,9 @@
 
     /**
      * Reads usuarioID and the value stored under "fechaHora" from the private "datosLogin"
-     * preferences, with "" when either is missing, and sends them with the raw field texts and
-     * coordinates. Only the location text is trimmed. The callbacks run on the main thread, so
+     * preferences, with "" when either is missing, and sends them with the field texts and
+     * coordinates. Only the location text is trimmed; the transfer amount has already been
+     * rewritten with two decimals by validarFormulario. The callbacks run on the main thread, so
      * they can update the views directly.
      */
     public void agregarUsuario(){
@@ -221,7 +233,8 @@
                             // missing CONFIRMACION key throws JSONException and leads to the
                             // unknown-error alert. On success the fields are cleared, but the
                             // three percentages go back to their intent defaults rather than to
-                            // empty.
+                            // empty. If an extra was absent, that field is left empty and the next
+                            // submission stops at the percentage check until it is filled.
                             JsonElement params = element.getAsJsonObject().get("RETURN").getAsJsonObject().get("PARAMS");
                             JSONObject respuesta = new JSONObject(String.valueOf(params));
 
@@ -388,10 +401,7 @@
     }
 
     /**
-     * When the transfer field loses focus, its number is rewritten with two decimals using
-     * Locale.US, so the separator is a dot. For example, "5" becomes "5.00" and "7.5" becomes
-     * "7.50". A lone "." becomes "0.00", empty text stays empty, and unparsable text is left as
-     * typed.
+     * When the transfer field loses focus, its number is rewritten by formatearTraspaso.
      */
     public void capturaTraspaso(){
 
@@ -399,26 +409,106 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus) {
-                    if(!edt_traspaso.getText().toString().equals(".")){
-                        if (!edt_traspaso.getText().toString().isEmpty()) {
-                            try {
-                                double resultado = Double.parseDouble(edt_traspaso.getText().toString());
-                                edt_traspaso.setText(String.format(Locale.US, "%.2f", resultado));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }else {
-                        edt_traspaso.setText("0.00");
-                    }
+                    formatearTraspaso();
                 }
             }
         });
     }
 
     /**
-     * Enter and Done on the PIN field submit the form. Returning false lets the default editor
-     * handling continue.
+     * Rewrites the transfer number with two decimals using Locale.US, so the separator is a dot.
+     * For example, "5" becomes "5.00" and "7.5" becomes "7.50". A lone "." becomes "0.00", empty
+     * text stays empty, and unparsable text is left as typed. Returns true only when the field
+     * now holds a finite number.
+     */
+    public boolean formatearTraspaso(){
+        String texto = edt_traspaso.getText().toString();
+
+        if(texto.equals(".")){
+            edt_traspaso.setText("0.00");
+            return true;
+        }
+        if(texto.isEmpty()){
+            return false;
+        }
+        try {
+            double resultado = Double.parseDouble(texto);
+            edt_traspaso.setText(String.format(Locale.US, "%.2f", resultado));
+            return !Double.isNaN(resultado) && !Double.isInfinite(resultado);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Checks the form in field order before anything is sent: name, username, transfer amount,
+     * the three percentages and the PIN. The location is optional. The first problem found is
+     * shown in an alert, its field gets the focus and false is returned.
+     */
+    public boolean validarFormulario(){
+        String mensajePorcentaje = String.format(Locale.US, "Captura un porcentaje entre %.0f y %.0f", PORCENTAJE_MINIMO, PORCENTAJE_MAXIMO);
+
+        if(campoVacio(edt_nombre)){
+            return mostrarErrorCampo(edt_nombre, "Captura el nombre del usuario");
+        }
+        if(campoVacio(edt_usuario)){
+            return mostrarErrorCampo(edt_usuario, "Captura el usuario");
+        }
+        if(!formatearTraspaso()){
+            return mostrarErrorCampo(edt_traspaso, "Captura un monto de traspaso v\u00e1lido");
+        }
+        if(!porcentajeValido(edt_recarga)){
+            return mostrarErrorCampo(edt_recarga, mensajePorcentaje);
+        }
+        if(!porcentajeValido(edt_util_t)){
+            return mostrarErrorCampo(edt_util_t, mensajePorcentaje);
+        }
+        if(!porcentajeValido(edt_util_m)){
+            return mostrarErrorCampo(edt_util_m, mensajePorcentaje);
+        }
+        if(campoVacio(edt_nip)){
+            return mostrarErrorCampo(edt_nip, "Captura el NIP");
+        }
+        return true;
+    }
+
+    private boolean campoVacio(EditText campo){
+        return campo.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * A percentage is valid when its trimmed text parses as a number within the inclusive bounds.
+     * NaN fails both comparisons, so it is rejected as well.
+     */
+    private boolean porcentajeValido(EditText campo){
+        String texto = campo.getText().toString().trim();
+
+        if(texto.isEmpty()){
+            return false;
+        }
+        try {
+            double valor = Double.parseDouble(texto);
+            return valor >= PORCENTAJE_MINIMO && valor <= PORCENTAJE_MAXIMO;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An alert is used instead of setError, because the PIN and location fields rely on their
+     * right drawable as an icon and setError would replace it.
+     */
+    private boolean mostrarErrorCampo(EditText campo, String mensajeError){
+        campo.requestFocus();
+        dialogos.Alert(getResources().getString(R.string.msn_alert_error), mensajeError);
+        return false;
+    }
+
+    /**
+     * Enter and Done on the PIN field submit the form through doAction, so the same field checks
+     * apply as for the add button and an incomplete form only shows an alert. Returning false lets
+     * the default editor handling continue.
      */
     public void enterAction() {
         edt_nip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
